The search screen tests cover only one path of each feature. A keyword is only ever tried against a single matching diary, and only the second choice of the mood filter is tapped. Nothing checks that a keyword found in several diaries lists all of them and that each row opens its own diary. Nothing checks that a new search replaces the rows of the previous one, or that the "no result" text goes away once a later search matches. The first mood choice is never followed. These cases should be pinned down so a regression in any of them fails a test.

The tests build a `SearchActivity` and save two diaries in `setUp`. The first is saved at 1709600000000 with the text "walked in the park" and the mood "1-3". The second is saved at 1709686400000 with the text "rainy day at home" and the mood "0-2". The `search` helper types a keyword through an `InputConnection`, checks that the action key is a search action, and performs that action. The `list` helper waits until a `RecyclerView` reaches a given row count and is visible, then lays it out at a fixed size so that `getChildAt` returns rows.

Three tests use these helpers. `keywordListsTheMatchingDiaryAndATapOpensTheViewer` searches "park", checks the header and day views of the single row, taps it and reads the opened diary's timestamp. `emptyKeywordIsRefusedAndNoMatchShowsTheEmptyText` checks the toast for a blank keyword and the empty text for "snow". `moodChoiceListsItsDiaries` opens the filter, taps the second of two choices and checks that the row opens the diary saved at 1709686400000.

These tests leave real gaps in the screen's behaviour. Every keyword search either matches exactly one diary or none. The adapter could show only the first match, or hand the viewer a wrong `selectItem` index when there are several rows, and no test would notice. Each test also runs a fresh search on a fresh list. If a second search appended its rows to the first instead of replacing them, everything would still pass. The same holds for the empty text: it is checked to become visible, never to become hidden again. A screen that kept showing "no result" above a later list of results would pass. In the filter, only index 1 of the choices is ever tapped, so a mix-up that sent both choices to the same diary would go unnoticed.

Before adding cases I want to remove repetition. The same four lines appear at the end of the two tests that open a diary: tap a row, take the next started activity, read the `moodDiaryWriteData` list, index it with `selectItem` defaulting to -1, and take `.timestamp`. Only the keyword test also checks that the started activity is `com.bralazo.mood.diary.LookMoodDiaryActivity`.

I will fold this into one private helper, `opened(list, row)`. It taps the given row, asserts the viewer class, and returns the timestamp of the diary the viewer is asked to show. The -1 default stays, so a missing `selectItem` still makes `get` throw. The mood test now also checks the viewer class through the helper. That sharpens it without loosening anything. The keyword test keeps every check it had, because the helper asserts the same class name and the call site asserts the same timestamp.

For a keyword that matches both diaries I need a word that appears in both texts. "in" works: it occurs in "walked in the park" and also inside "rainy". The block HTML in `fontName` wraps the same text, so "in" matches whether the search looks at `summary` or at `fontName`.

Under the present lines, "in" is never searched, so nothing is asserted. Under the new lines, `list(R.id.sear_recycle_view, 2)` has to see two rows. Tapping row 0 and row 1 then has to return the set {1709600000000, 1709686400000}. I deliberately compare sets rather than fix an order, because the file says nothing about whether rows are sorted newest or oldest first. That is behaviour the test should not invent. Each call to `opened` consumes one started intent through `getNextStartedActivity`, so two taps give two independent answers.

That new test first searches "rainy", which matches only the second diary, and checks that its single row opens 1709686400000. It then searches "in". This order matters because results arrive asynchronously and `list` waits on a row count. Going from one row to two means the wait cannot be satisfied by the stale rows of "rainy". If the second search appended rather than replaced, the count would reach three, never exactly two, and the wait would fail. `Waits.until` probably throws on timeout, as the existing tests rely on.

A separate test covers the narrowing direction: "in" (two rows) followed by "park" (one row). Waiting for exactly one row cannot pass while the two rows from "in" are still shown. Rows appended to the old ones would give three and never one. The remaining row must then open 1709600000000. So replacement is checked in both directions, and in each case the count change guards against reading stale rows.

For the empty text, I extend the existing test instead of writing a new one, because it already leaves the screen in the "no result" state. After "snow" shows `search_no_result_text`, it searches "park", waits for one row, checks that row opens 1709600000000, and then waits for `search_item_text` to be hidden. The final check is written as `assertTrue(empty.getVisibility() != View.VISIBLE)` rather than requiring `GONE` or `INVISIBLE` specifically. Either is a correct way to hide it, and pinning one would test the layout rather than the behaviour. The wait followed by an assert mirrors how the test already checks that the text became visible.

For the filter, a new test taps choice 0 and expects one diary row that opens 1709600000000. The comment in the existing mood test says the second choice leads to the diary saved at 1709686400000. With only two diaries and two moods, the first choice presumably leads to the other one. Checking the item count of `three_filter_recycle_view` as well as the opened timestamp means a choice that listed both diaries would fail too. The existing mood test gains the same count assertion on `diaries` next to its timestamp check, which only adds a check.

I do not add a third diary to `setUp`. That would change what "snow" and the two-choice filter see in the existing tests and blur what they pin down. Every new case uses only the two saved texts and times. No production behaviour, string resource or view id changes: the tests read the same ids they already use (`sear_recycle_view`, `search_item_text`, `filter_item_recycle_view`, `three_filter_recycle_view`, `main_filter`) and the same intent extras.

The set comparison needs `java.util.HashSet` and `java.util.Set`, which I import next to `ArrayList`. The file header comment describes what the tests cover and now undersells them, so I rewrite its opening sentences. It will mention the keyword found in both diaries, the narrower keyword replacing the rows, the empty text being hidden by a later match, and each mood choice. The part about `setUp` ordering and the one-day gap stays unchanged. The comment in the keyword test that explained the -1 default moves into the helper, where that default now lives.

@@ -1,7 +1,9 @@
 /*
  * Tests the diary search screen. A keyword typed through an input connection and sent with the
- * search action lists the matching diary, which opens the viewer. A blank keyword shows a toast, a
- * keyword with no match shows the empty text, and the mood filter lists diaries by mood. setUp
+ * search action lists the matching diaries, and each row opens the viewer on its own diary. A
+ * keyword found in both diaries lists both, a new keyword replaces the rows of the previous one, a
+ * blank keyword shows a toast, a keyword with no match shows the empty text until a later match
+ * hides it, and each choice of the mood filter lists the diary of that mood. setUp
  * builds the activity first, because save uses it as the database context, and then writes two
  * diaries exactly one day apart (1709686400000 minus 1709600000000 is 86,400,000 ms), each with
  * its own mood. Results arrive asynchronously, so the list helper waits for a row count and
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.diary.DatabaseManager;
 
@@ -96,6 +100,19 @@
         assertEquals(EditorInfo.IME_ACTION_SEARCH, info.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
         // Sends the action the way a keyboard's key would.
         input.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps a row and returns the time of the diary the viewer is asked to show. The viewer receives
+     * the whole list plus the index of the tapped diary, so the time is read through that index.
+     */
+    private long opened(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bralazo.mood.diary.LookMoodDiaryActivity", intent.getComponent().getClassName());
+        ArrayList<UserMainDiaryEntity> diaries = intent.getParcelableArrayListExtra("moodDiaryWriteData");
+        // The -1 default makes get throw if selectItem is missing.
+        return diaries.get(intent.getIntExtra("selectItem", -1)).timestamp;
     }
 
     @Test
@@ -120,13 +137,43 @@
         assertTrue(day.getWidth() > 0 && day.getRight() <= shown.getWidth());
         RecyclerView list = list(R.id.sear_recycle_view, 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bralazo.mood.diary.LookMoodDiaryActivity", intent.getComponent().getClassName());
-        ArrayList<UserMainDiaryEntity> diaries = intent.getParcelableArrayListExtra("moodDiaryWriteData");
-        // "park" matches only the first diary, which is identified by its time. The -1 default
-        // makes get throw if selectItem is missing.
-        assertEquals(1709600000000L, diaries.get(intent.getIntExtra("selectItem", -1)).timestamp);
+        // "park" matches only the first diary, which is identified by its time.
+        assertEquals(1709600000000L, opened(list, 0));
+    }
+
+    @Test
+    public void keywordInBothDiariesListsBothAndEachRowOpensItsOwn() throws Exception {
+        // "rainy" matches only the second diary.
+        search("rainy");
+        RecyclerView list = list(R.id.sear_recycle_view, 1);
+        assertEquals(1709686400000L, opened(list, 0));
+        // "in" is part of "walked in the park" and of "rainy", so both diaries match. The count goes
+        // from one to two, so the wait cannot pass on the rows of "rainy", and rows added to those
+        // of "rainy" instead of replacing them would make three.
+        search("in");
+        list = list(R.id.sear_recycle_view, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned. Each row must open a different diary, and together
+        // they must be the two saved ones.
+        Set<Long> times = new HashSet<>();
+        times.add(opened(list, 0));
+        times.add(opened(list, 1));
+        Set<Long> expected = new HashSet<>();
+        expected.add(1709600000000L);
+        expected.add(1709686400000L);
+        assertEquals(expected, times);
+    }
+
+    @Test
+    public void aNarrowerKeywordReplacesTheRowsOfTheWiderOne() throws Exception {
+        search("in");
+        list(R.id.sear_recycle_view, 2);
+        // "park" keeps only the first diary. Rows added to the two of "in" instead of replacing
+        // them would never bring the count down to one.
+        search("park");
+        RecyclerView list = list(R.id.sear_recycle_view, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1709600000000L, opened(list, 0));
     }
 
     @Test
@@ -140,6 +187,12 @@
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.search_no_result_text), empty.getText().toString());
+        // A later keyword that matches must show its row and hide the empty text again.
+        search("park");
+        RecyclerView list = list(R.id.sear_recycle_view, 1);
+        assertEquals(1709600000000L, opened(list, 0));
+        Waits.until(() -> empty.getVisibility() != View.VISIBLE);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -151,9 +204,19 @@
         assertEquals(2, choices.getAdapter().getItemCount());
         choices.getChildAt(1).performClick();
         RecyclerView diaries = list(R.id.three_filter_recycle_view, 1);
-        diaries.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ArrayList<UserMainDiaryEntity> list = intent.getParcelableArrayListExtra("moodDiaryWriteData");
-        assertEquals(1709686400000L, list.get(intent.getIntExtra("selectItem", -1)).timestamp);
+        assertEquals(1, diaries.getAdapter().getItemCount());
+        assertEquals(1709686400000L, opened(diaries, 0));
+    }
+
+    @Test
+    public void firstMoodChoiceListsTheOtherDiary() throws Exception {
+        activity.findViewById(R.id.main_filter).performClick();
+        // Tapping the first of the two choices leads to the other diary, saved at 1709600000000,
+        // and to that diary alone.
+        RecyclerView choices = list(R.id.filter_item_recycle_view, 2);
+        choices.getChildAt(0).performClick();
+        RecyclerView diaries = list(R.id.three_filter_recycle_view, 1);
+        assertEquals(1, diaries.getAdapter().getItemCount());
+        assertEquals(1709600000000L, opened(diaries, 0));
     }
 }
